In the gift panel, moving the selection from one gift to another rebinds both affected rows completely. Each of those rows requests its icon again, although only the label and the background differ between a selected and an unselected gift. That is wasted work on every tap, and it can make icons flicker. Selecting or clearing a gift should change only what depends on the selection and leave the icon and price alone. The rows should switch in place, without a change animation that fades the whole row. Rows that are bound normally, and what the gift listener receives, must stay as they are.

The adapter keeps one `selectedPosition`, and a row reads it while binding to choose its label text and its background. When the user taps a row, the click handler stores the new position and calls `notifyItemChanged` for the previous and the new one. Those calls carry only a position, so RecyclerView learns that the item changed but not what changed about it. The only possible answer is a full bind of both rows.

A full bind does more than a selection change needs. It calls `ImageLoader2.loadImage` for `gift.iconURL`, resets the root background and writes the price again. None of these depend on `selectedPosition`. The image call is the one that matters: even if the loader caches, which it probably does, a fresh request into an `ImageView` that already shows the right picture can clear it briefly.

Take a panel that has just opened, with `selectedPosition` at 0, and a tap on row 2. The present handler sets `previousSelected` to 0 and `selectedPosition` to 2, and notifies both positions. Both rows go through the full bind, so two icons are requested again. The useful result is only that row 0 gets its gift name and `gift_normal_bg`, while row 2 gets the give-gift text and `gift_selected_bg`.

RecyclerView has a mechanism for exactly this, namely the payload argument of `notifyItemChanged`. I pass a private marker object, `SELECTION_CHANGED`, from each place that announces a selection change, and I override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only `bindSelection` runs. For the same tap on row 2, rows 0 and 2 get the same label and background as before, but `loadImage` is not called at all.

I considered updating the two rows directly from the click handler by keeping references to their holders. That is fragile, because the previously selected row may have scrolled away and its holder may already show another gift. Comparing the current image URL inside the bind is another option, but it needs state on each holder and still repeats the rest of the bind. With payloads, RecyclerView keeps deciding which holder belongs to which position.

The override has to be careful about when it takes the short path. A full bind arrives with an empty payload list, and `all` on an empty list returns true, so I check `isNotEmpty()` first. Without that check, a newly created row would get a label and a background but no icon or price. Any payload that is not the marker also leads to the full bind, through the `super` call that forwards to the two-argument method. That is the safe default if another kind of change is announced later.

Several notifications can reach one row before the next layout pass. Tapping the row that is already selected, for example row 2 while `selectedPosition` is 2, notifies position 2 twice, once as the previous and once as the new selection. RecyclerView then hands over two markers in one list, and the `all` check accepts them. If a plain change without a payload is pending for the same row, RecyclerView delivers an empty list, so the row is bound in full and nothing is lost.

The label and background code must exist only once, otherwise the full and the partial bind could drift apart. I therefore move it into `bindSelection` and call that from the full bind as well. The click listener on `nameView` belongs there too, since what a tap on the label does depends on whether the row is selected. That listener captures `gift` and `position`, and setting it in `bindSelection` means both captured values are refreshed on a partial bind, just as a full bind refreshes them today. The listener on `itemView` can stay in the full bind, because it reads `bindingAdapterPosition` at click time and captures no position.

Clearing the selection goes through the same path. When the label on selected row 2 is tapped, `selectedPosition` becomes -1, the listener is called with position 2 and the category id, and then position 2 is announced as changed. I keep that order and only add the marker to the final call. Row 2 then returns to its gift name and normal background without a new icon request. The checks against -1 in the item click handler also stay, so neither a missing previous selection nor an unbound holder leads to a notification for -1.

There is one visible side effect beyond the icons. For a change without a payload, RecyclerView's default item animator normally cross-fades the old and the new appearance of a row, using a second holder. With a payload present it reuses the same holder, so the label and background switch at once. I want that here, because fading an entire row to change its label is part of the flicker. A custom animator on the panel could behave differently, and whether one is set still has to be checked.

Nothing changes for the code that builds the adapter. The category page constructs it with a category id, a copied list of gifts and a context, and then registers its selection listener. The constructor, the listener interface and the registration method keep their signatures. Because the page passes a copy made with `toList()`, the gift at a given position does not change underneath a partial bind, so the icon and price left in place still belong to that row.

A test should pin down the difference between the two binds. Binding a holder with an empty payload list should fill in the icon, price, label and background. After the selection moves from 0 to 2, binding both holders with the marker should switch label and background while the price text, set to some sentinel value beforehand, stays untouched. An adapter data observer can confirm that both positions are announced with a non-null payload. A last case should tap the selected label and check that the listener receives the right gift and position, and that the row returns to its normal look.

@@ -1,6 +1,7 @@
 /*
  * Shows the gifts of one category in a RecyclerView, with one selected position shared by all
- * holders. Tapping an item moves the selection and redraws the old and new rows. The selected row
+ * holders. Tapping an item moves the selection and redraws only the selection-dependent parts of
+ * the old and new rows, so their icons are not requested again. The selected row
  * shows a give-gift label in place of the gift name and uses the selected background. Tapping that
  * label on the selected row clears the selection. It then reports the gift, its position and this
  * adapter's category id to the listener registered through `setOnGiftSelectedListener`.
@@ -32,6 +33,14 @@
     private var selectedPosition: Int = 0
     private var listener: GiftSelectedListener? = null
 
+    private companion object {
+        /**
+         * Payload for `notifyItemChanged` which says that only the selected state of a row changed,
+         * so its icon and price can stay as they are.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 
     interface GiftSelectedListener {
         fun onGiftSelected(view: View, gift: Gift, position: Int, categoryId: Int)
@@ -51,25 +60,27 @@
         return GiftViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: GiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. The same payload can arrive more than once when a row
+        // is notified several times before the next layout.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
 
         val gift = mGiftModelList[position]
         ImageLoader2.loadImage(mContext, holder.iconView, gift.iconURL)
-        // For example, with `selectedPosition` at 2, only row 2 shows the give-gift text and every
-        // other row shows `gift.name`.
-        holder.nameView.text = if (selectedPosition == position)
-            mContext.getString(R.string.common_gift_give_gift)
-        else
-            gift.name
         holder.rootLayout.background = null
         holder.priceView.text = gift.coins.toString()
-
-        holder.giftLayout.setBackgroundResource(
-            if (selectedPosition == position)
-                R.drawable.gift_selected_bg
-            else
-                R.drawable.gift_normal_bg
-        )
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener { v ->
             val previousSelected: Int = selectedPosition
@@ -78,12 +89,33 @@
             // the checks below test for -1.
             selectedPosition = holder.bindingAdapterPosition
             if (previousSelected != -1) {
-                notifyItemChanged(previousSelected)
+                notifyItemChanged(previousSelected, SELECTION_CHANGED)
             }
             if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED)
             }
         }
+    }
+
+    /**
+     * Binds everything that depends on `selectedPosition`: the label text, the background and what
+     * a tap on the label does. Used by the full bind and by the selection-only bind.
+     */
+    private fun bindSelection(holder: GiftViewHolder, position: Int) {
+        val gift = mGiftModelList[position]
+        val isSelected = selectedPosition == position
+        // For example, with `selectedPosition` at 2, only row 2 shows the give-gift text and every
+        // other row shows `gift.name`.
+        holder.nameView.text = if (isSelected)
+            mContext.getString(R.string.common_gift_give_gift)
+        else
+            gift.name
+        holder.giftLayout.setBackgroundResource(
+            if (isSelected)
+                R.drawable.gift_selected_bg
+            else
+                R.drawable.gift_normal_bg
+        )
 
         // On the selected item, this clears the selection before notifying the listener, then
         // redraws the item in its normal state. On any other item it selects that item.
@@ -94,7 +126,7 @@
                 // A listener must have been set before the label on the selected row is tapped. It
                 // is called with the selection already cleared.
                 listener!!.onGiftSelected(view, gift, position, categoryId)
-                notifyItemChanged(oldSelected)
+                notifyItemChanged(oldSelected, SELECTION_CHANGED)
             } else {
                 holder.itemView.performClick()
             }
